The brightness dialog applies and saves every slider or checkbox change at once, but there is no way to back out of it. It has no buttons, and dismissing it with the back key or a touch outside leaves whatever brightness was last previewed, even if the user was only trying values. The dialog should keep its live preview, but also offer OK and Cancel. OK keeps the new value. Cancel, back and a touch outside should restore the brightness that was stored when the dialog opened and apply it to the window again. Otherwise a careless drag to a dark setting sticks.

Today the constructor reads the stored float under EBikeApp.KEY_BRIGHTNESS, defaulting to -1, and sets the slider and checkbox from it. Only after that does it attach itself as listener to both widgets. Both listeners write straight to the default shared preferences with commit() and then call mApp.applyBrightness(mWindow). The builder is marked cancelable but gets no buttons and no cancel listener, so nothing ever looks back at the value the dialog started with. Once the dialog is gone, the last value written is the setting.

The problem is not the immediate writing as such. The user needs to see the effect while dragging. applyBrightness takes only the window, so it probably reads the stored preference itself, and writing first is how the preview works. What is missing is a way to undo that preview. The dialog's own header comment describes it as editing one stored value and applying it immediately, and that is exactly why a cancel path has to put the opening value back.

Here is a concrete case. The stored value is 0.5, the user drags to progress 20, and then presses back. Under the present code 0.2 is committed and stays there, and the window stays dim. Under the new code the constructor remembers 0.5. Cancelling commits 0.5 again and calls applyBrightness, so the window returns to where it was. A second case: there is no stored key, so the dialog opens in automatic mode, and the slider shows 0 because -100 is clamped. If the user unchecks automatic, the present code stores 0.0 at once, a possibly very dark screen, and a touch outside keeps it. The new code writes -1 back instead.

I keep the existing write-then-apply behaviour and wrap it in one private helper used by both listeners. That helper also records that something changed. Next to it sits a restore helper that commits the remembered value and reapplies it. The two listener bodies used to repeat the same two lines, and the comment about committing before applying moves into the helper, where it stays true. The progress listener's comment keeps its example and now notes that each step is a preview.

I considered an alternative: hold the value in a field while the dialog is open and write it only on OK. That would fit less well. The window update goes through applyBrightness, which probably reads the preference. Keeping the value only in memory would therefore break the preview, or it would need a new way to pass the value to the app, and that lies outside this file. Reverting on cancel keeps the existing contract and touches nothing outside the class.

The dismissal paths need care. An AlertDialog button click dismisses the dialog without cancelling it, so the cancel listener alone would miss the Cancel button. The class therefore implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It registers itself for the positive and negative buttons and for setOnCancelListener. onClick restores only when which is BUTTON_NEGATIVE. The back key and a touch outside arrive through onCancel. The OK button does nothing extra, because the preview has already committed the final value.

Button labels come from android.R.string.ok and android.R.string.cancel. That avoids adding new strings to the app's resources from this one class, and the builder overloads taking a resource id and a DialogInterface.OnClickListener are long-standing framework API. The only new import is android.content.DialogInterface.

I add two fields, mOriginalBrightness and mChanged, and set both in the constructor right after the stored value is read. The changed flag matters for one edge case. If the user opens the dialog and cancels without touching anything, restoring unconditionally would commit -1 under a key that may never have existed. That default is harmless in meaning, but it still changes saved data for no reason. With the flag, an untouched cancel writes nothing and does not reapply. After a restore the flag is cleared, so a second dismissal callback would not write again.

Because the listeners are still attached after the initial setProgress and setChecked, opening the dialog still does not mark it changed. Restoring does not move the widgets either, since the dialog is being dismissed at that point. So no progress callback fires during the restore and it cannot overwrite the value it just wrote.

A few cases remain as they are. If the activity is destroyed while the dialog is open, for example on rotation without the dialog being managed, neither callback runs and the previewed value stays. That matches today's behaviour and is not made worse. Toggling automatic on and then off again still stores the slider's current position, as before. Only the final dismissal decides between keeping and reverting.

The class header comment has to change. It says the only state is what the preferences and the widgets hold, and that stops being true once the opening value and the changed flag exist. It should also describe OK versus Cancel, back and outside touch. The caller in the settings fragment constructs the dialog with the activity and calls show(), and both keep their signatures, so that call compiles and behaves the same apart from the new buttons.

A test should pin down several things. Opening and immediately cancelling leaves the preference absent or unchanged and triggers no reapply. Dragging from 0.5 to 0.2 and then pressing Cancel ends with 0.5 stored. The same drag followed by back or an outside touch also ends with 0.5. The same drag followed by OK ends with 0.2. Starting in automatic mode, unchecking and cancelling ends with -1. It should also check that applyBrightness runs once more after each revert.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a slider and an automatic checkbox that edit one stored brightness value and
- * apply it to the activity's window immediately. The stored float is either -1 for automatic or a
- * fraction from 0 to 1 taken from the slider's 0–100 progress. Each change is written to the
- * default shared preferences before applyBrightness is called for the window captured in the
- * constructor. The only state is what the preferences and the two widgets hold, because this
- * object is the listener for both.
+ * apply it to the activity's window immediately as a preview. The stored float is either -1 for
+ * automatic or a fraction from 0 to 1 taken from the slider's 0–100 progress. Each change is
+ * written to the default shared preferences before applyBrightness is called for the window
+ * captured in the constructor. The OK button keeps the last previewed value. The Cancel button,
+ * the back key and a touch outside the dialog write back the value that was stored when the
+ * dialog opened and apply it again. Apart from the preferences and the two widgets, the only state
+ * is that opening value and whether anything has been changed since; this object is the listener
+ * for the widgets, the buttons and cancellation.
  */
 package com.evritix.ebike.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,9 +25,15 @@
 import com.evritix.ebike.EBikeApp;
 import com.evritix.ebike.R;
 
-public class BrightnessSettingDialog implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+public class BrightnessSettingDialog implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener,
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private SharedPreferences mPrefs;
 	private Window mWindow;
+
+	// Value stored when the dialog opened, restored on cancel
+	private float mOriginalBrightness;
+	// True once a preview value has been written since opening or the last restore
+	private boolean mChanged;
 
 	private EBikeApp mApp;
 
@@ -40,11 +50,17 @@
 
 		// -1 means automatic brightness
 		float brightness = mPrefs.getFloat(EBikeApp.KEY_BRIGHTNESS, -1.0f);
+		// Kept so that cancelling can put the opening value back.
+		mOriginalBrightness = brightness;
+		mChanged = false;
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
 		adb.setTitle(R.string.brightness_adjustment);
 		adb.setCancelable(true);
+		adb.setPositiveButton(android.R.string.ok, this);
+		adb.setNegativeButton(android.R.string.cancel, this);
+		adb.setOnCancelListener(this);
 
 		View view = View.inflate(context, R.layout.dialog_brightness, null);
 		adb.setView(view);
@@ -87,11 +103,7 @@
 				brightness = mSeekBrightness.getProgress() / 100.0f;
 			}
 
-			// The value is committed before applyBrightness runs, so the new setting is saved
-			// before the window is updated.
-			mPrefs.edit().putFloat(EBikeApp.KEY_BRIGHTNESS, brightness).commit();
-
-			mApp.applyBrightness(mWindow);
+			storeBrightness(brightness);
 		}
 	}
 
@@ -99,12 +111,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (mSeekBrightness == seekBar) {
 			// This runs for every progress change, whatever fromUser says. Progress 75 stores
-			// 0.75, and each drag step writes once and reapplies once.
+			// 0.75, and each drag step writes once and reapplies once as a preview.
 			float brightness = progress / 100.0f;
 
-			mPrefs.edit().putFloat(EBikeApp.KEY_BRIGHTNESS, brightness).commit();
-
-			mApp.applyBrightness(mWindow);
+			storeBrightness(brightness);
 		}
 	}
 
@@ -116,6 +126,46 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// A button click dismisses the dialog without cancelling it, so the Cancel button has to
+		// revert here. OK keeps what the preview has already stored.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			restoreOriginalBrightness();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside the dialog.
+		restoreOriginalBrightness();
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// Private Method
+	// ///////////////////////////////////////////////////////////////////////////
+	private void storeBrightness(float brightness) {
+		// The value is committed before applyBrightness runs, so the new setting is saved
+		// before the window is updated.
+		mPrefs.edit().putFloat(EBikeApp.KEY_BRIGHTNESS, brightness).commit();
+		mChanged = true;
+
+		mApp.applyBrightness(mWindow);
+	}
+
+	private void restoreOriginalBrightness() {
+		// Nothing was written while the dialog was open, so there is nothing to undo. This also
+		// avoids creating the key when it was never stored.
+		if (!mChanged) {
+			return;
+		}
+
+		mPrefs.edit().putFloat(EBikeApp.KEY_BRIGHTNESS, mOriginalBrightness).commit();
+		mChanged = false;
+
+		mApp.applyBrightness(mWindow);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Public Method
 	// ///////////////////////////////////////////////////////////////////////////
